The conference lock switch only reflects the terminal as it was when its status was last asked for. If the conference is locked or unlocked by some other route while this page is open, the switch goes on showing the old state, and the user may act on it.

While the page is in the foreground and not hidden, the switch should follow the terminal by itself, within a few seconds, and stop asking once the page is paused. A status answer that predates the user's own tap, including the very first one, must not flip the switch back. Failed status queries should stay silent.

The status request, getShowRequest, is a one-shot: it queues a GET, and a successful reply goes straight to initData. Nothing in that method asks again. I expect it runs once, when the view is built, which I should confirm from its caller. After that the switch is only a memory of one answer, and a lock changed elsewhere on the terminal stays unknown to it.

The straightforward remedy is to repeat the same query on a timer. A Handler with a self-rescheduling Runnable fits, because Volley normally delivers its callbacks on the main thread and the fragment's fields are used there too, so no locking is needed. I tie the timer to onResume and onPause: it starts when the page comes to the foreground, and its pending callback is removed when the page leaves it. Asking only once on resume would be smaller, but it does nothing for a page that sits open, which is the case that matters for a control screen.

I choose five seconds as the interval. It is short enough for a person to see the switch follow, and one small GET per interval should be light for the terminal. The first repeat comes one interval after resume rather than at once, so opening the page does not send two queries together. The cost is that a page returning from the background may show its old state for about five seconds plus the reply time.

Resumed is not the same as seen. ControlActivity keeps a LockConferenceFragment in a field, so it may show and hide the fragment rather than replace it, though I would have to check that. A hidden fragment stays resumed, so the task tests isHidden() before it asks. The timer itself keeps ticking, and queries begin again within one interval of the page being shown.

Repeating the query makes a race much more likely. Suppose the terminal is unlocked, a query is queued, and the user taps the switch on before the answer arrives. With the present lines the reply with locked false goes to initData regardless, and the switch probably drops back to off although the open command is on its way. With the new lines the query remembers commandsSent as 0, the tap raises it to 1, and the reply finds 0 against 1 and is discarded. With no tap in between, 0 equals 0 and the reply is applied as before. This covers the first query as well, since it shares the method.

The count alone is not enough. A query queued after the tap but before the terminal has handled the command would carry the new count and could still report the old state. So I also keep commandsInFlight, raised when a command is queued and lowered at the top of both its callbacks, and the timer sends no query while it is above zero. It has to be a number and not a flag, because two quick taps leave two commands outstanding, and the first answer must not reopen the gate. Both callbacks must lower it, otherwise one network error would stop refreshing for the rest of the fragment's life.

Failure handling for commands keeps its shape: the dialog appears and showLock(!wanted) puts the switch back. The next refresh then corrects the switch if that guess is wrong. A failed status query is still only logged, so an unreachable terminal does not raise a dialog every five seconds. The comment saying such an error leaves the switch at its default stops being true once queries repeat, so it has to say that the switch is left as it is. One thing still to check is that the terminal's replies are not served from Volley's cache, since that would defeat the repetition.

Tests should pin down that a resumed, visible fragment asks again after one interval, and that a paused or hidden one does not. They should also cover a status reply overtaken by a tap leaving the switch alone, and refreshing continuing after a command ends in success, in a refused check code and in a network error. A case with two overlapping commands, where no query goes out until both are answered, protects the counter.

@@ -4,10 +4,12 @@
  * the settingLock flag so the change listener ignores that update. When the user flips the switch,
  * the open or close command is sent. If the reply's check code is not "0" or the request fails, a
  * dialog appears and showLock restores the opposite of the wanted state. All requests go through
- * the shared queue from MyApp.
+ * the shared queue from MyApp. While the fragment is resumed and not hidden, the query is repeated
+ * every few seconds; a reply that the user's own switch has overtaken is dropped.
  */
 package cn.com.garvozo.c9gui.fragment.control;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,40 @@
 	 * user's tap.
 	 */
 	private boolean settingLock = false;
+
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * commandsSent lets a status reply tell whether the user has switched since its query was
+	 * queued. commandsInFlight counts the commands that are still unanswered.
+	 */
+	private int commandsSent = 0;
+	private int commandsInFlight = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// While a command is unanswered the terminal may still report the old state.
+			if (!isHidden() && commandsInFlight == 0) {
+				getRequest();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -90,17 +126,20 @@
 	}
 	
 	/**
-	 * Queues a GET whose successful reply goes to initData(JSONObject). Network errors are only
-	 * logged and leave the switch at its default.
+	 * Queues a GET whose successful reply goes to initData(JSONObject), unless the user has
+	 * switched since it was queued. Network errors are only logged and leave the switch as it is.
 	 */
 	private void getShowRequest(String url) {
+		final int sentBefore = commandsSent;
 		JsonObjectRequest  request = new JsonObjectRequest(Request.Method.GET,
 				url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.d(TAG, jsonObject.toString());
-						initData(jsonObject);
+						if (sentBefore == commandsSent) {
+							initData(jsonObject);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -116,11 +155,14 @@
 		// Records which state the user asked for, so a failure can put the switch back to the
 		// other one. Any URL other than the open command counts as a close.
 		final boolean wanted = url.equals(XtHttpUtil.OPEN_LOCK_STATUS);
+		commandsSent++;
+		commandsInFlight++;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 			url, null,
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					commandsInFlight--;
 					// Check code "0" means the command succeeded. Any other code shows a generic
 					// "Unknown reason" dialog. On any failure the toggle is put back to the state
 					// it had before the user switched it.
@@ -135,6 +177,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					commandsInFlight--;
 					Log.d(TAG, volleyError.toString() + "...");
 					MixUtils.showDia(MyApp.getString("Unknown reason"));
 					showLock(!wanted);
